The three status views on a prescription order do not agree about missing or partial data. The label and the hint return an empty string when the order has no status, but asking the same order for its status time throws a NullPointerException. Orders built locally, before the server has assigned a status, are exposed to this. The hint for a refused shipment can also come back as null instead of text when the shop gave no reason. All three views should be safe to call on any order and always return text, empty when there is nothing to show.

The order's status field drives three views: getOrderStatus gives a short label, getOrderStatusInfo a hint line, and getStatusTime the formatted time of the current stage. The first two begin with the same guard, `if (TextUtils.isEmpty(status)) return "";`, before their switch. getStatusTime goes straight into `switch (status)`. Switching on a String calls hashCode on it, so a null status throws a NullPointerException there, while the other two views return "" for the same order. The field comment on status even records this as a known trap.

A null status is not only theoretical. At least one screen builds a RecipeOrderVO with `new RecipeOrderVO()` and fills in patient fields from a submit bean. Until the server answers, such an object probably has no status. Any code that asks it for its status time would crash, while the label and hint on the same object behave. getStatusTime also carries no @JsonIgnore. If the object is ever written back out through Jackson, the getter is probably called as a property, so the crash could surface far from any screen code.

The second inconsistency sits in getOrderStatusInfo. Every case returns a literal or a concatenation, except SHIPREFUSE, which returns shopRefuseReason as it is. The comment above it admits the result may be null rather than "". A caller that passes the hint to a text view or concatenates it gets "null" or a blank that the other cases never produce. The REFUSE case already goes through getRefuseReason and so never yields null. SHIPREFUSE is the only null path in a method whose other branches all promise text.

For getStatusTime, the fix is the same empty check the other two views use, placed before the switch. That makes the three views follow one rule: a missing status means nothing to show. I prefer this to catching the exception or to a separate null test. Matching the guard that already sits in getOrderStatus and getOrderStatusInfo keeps the three methods reading alike. It also treats null and "" the same way they already are treated elsewhere. An empty string today already falls to the default branch and gives "", so only the null case changes.

While the guard goes in, I want the switch itself to say what it does. Today it lists twelve cases. Six of them repeat `DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS)` word for word, and four are empty breaks that leave `time` as "". I will group the stages by which timestamp they read. REFUSE, AUDIT, WAITTAKE, SHIPREFUSE, WAITREPEAT and REPEATISSUE fall through to auditTime. COMPLETE reads completeTime and SHIPPING reads takeTime. Everything else, meaning WAIT_SIGN, ISSUE, RECALL, CANCEL and unknown codes, returns "" from the default branch.

The chosen date is then formatted once at the end with the same `DateUtils.FORMAT_STATUS` pattern. The mapping from stage to field does not change. The comments on auditTime, completeTime and takeTime describe exactly that mapping, and they stay true.

I am careful not to change what happens when the stage is known but its date is null, for example an AUDIT order whose auditTime never arrived. Today that null Date goes into DateUtils.formatDate, and whatever that helper does with null, it keeps doing. The grouped switch still hands it the same field for the same status. Skipping the call for a null date would be a separate behaviour change that nobody asked for, and I do not know what DateUtils returns there.

For SHIPREFUSE I considered returning getRefuseReason(), since REFUSE uses it. That method prefers refuseReason and only then falls back to shopRefuseReason. An order carrying both would suddenly show the audit reason under a shop refusal, which changes wording that works today. Instead I pass shopRefuseReason through getEmpty, the helper already in this class that turns null or empty into "" and returns anything else unchanged. A non-empty shop reason comes out exactly as before, and only the null case becomes "".

Two examples make the difference concrete. An order fresh from `new RecipeOrderVO()` has status null. getOrderStatus and getOrderStatusInfo both return "". getStatusTime currently throws NullPointerException, and with the guard it returns "".

In the second example, status is "SHIPREFUSE" and shopRefuseReason is null. getOrderStatus gives "拒绝发药" both before and after the change. getOrderStatusInfo currently returns null and will return "". With shopRefuseReason "库存不足", it returns "库存不足" either way. For the same SHIPREFUSE order, getStatusTime keeps formatting auditTime, as the old case did.

Callers that read fields directly are untouched. Examples are the details screens that format auditTime or completeTime themselves, and the list page that compares bizType. No field, getter name or signature changes, and the Jackson-visible getters keep their names and annotations. Serialized output for an order that has a status stays the same. An order without one now serializes an empty status time instead of failing.

Several comments become false and need mending. The status field comment says getStatusTime lacks an empty check and throws. It should now say that all three views check first and return "". The comment on the SHIPREFUSE case says the hint may be null, and it should say why it no longer can be. The doc comment on getOrderStatusInfo should mention that SHIPREFUSE gives "" when the shop reason is empty, so the result is never null. The doc comment on getStatusTime should list an empty status among the inputs that give "". The REFUSE example comment moves onto the grouped audit-time cases, and it stays accurate there.

A test should pin down that a null status and an empty status each give "" from all three views. It should also check that SHIPREFUSE with a null or empty shopRefuseReason gives "" from getOrderStatusInfo, and that a non-empty reason passes through unchanged. For getStatusTime, each audit-driven status should format auditTime, COMPLETE should format completeTime, and SHIPPING should format takeTime, each with FORMAT_STATUS. WAIT_SIGN, ISSUE, RECALL, CANCEL and an unknown code like "FOO" should give "". That last set guards against the grouping quietly moving a stage onto the wrong timestamp.

@@ -89,8 +89,8 @@
     public String refuseReason;
     public String shopRefuseReason;
     /**
-     * Drives getOrderStatus, getOrderStatusInfo and getStatusTime. Only getStatusTime switches on
-     * it without an empty check, so a null status there throws NullPointerException.
+     * Drives getOrderStatus, getOrderStatusInfo and getStatusTime. All three check it for empty
+     * before switching, so a null or empty status gives "" from each of them instead of throwing.
      */
     public String status;
     /**
@@ -227,7 +227,8 @@
 
     /**
      * Gives a hint line for the current status. SHIPPING, COMPLETE, WAITREPEAT, REPEATISSUE and
-     * unknown codes give "".
+     * unknown codes give "", and SHIPREFUSE gives "" when shopRefuseReason is empty, so the result
+     * is never null.
      */
     @JsonIgnoreProperties
     public String getOrderStatusInfo(){
@@ -253,9 +254,10 @@
                 return "患者还未选择取药方式，可召回重新开方";
             case "COMPLETE":
                 return "";
-            // Returned as is, so this may be null rather than "".
+            // Passed through getEmpty so a missing shop reason gives "" like every other case,
+            // never null.
             case "SHIPREFUSE":
-                return shopRefuseReason;
+                return getEmpty(shopRefuseReason);
             default:
                 return "";
         }
@@ -274,51 +276,38 @@
 
 
     /**
-     * Picks the timestamp that fits the status and formats it with FORMAT_STATUS. WAIT_SIGN,
-     * ISSUE, RECALL, CANCEL and unknown codes leave the result "".
+     * Picks the timestamp that fits the status and formats it with FORMAT_STATUS. A null or empty
+     * status, WAIT_SIGN, ISSUE, RECALL, CANCEL and unknown codes leave the result "".
      */
     public String getStatusTime() {
-        String time = "";
+        // Same empty check as getOrderStatus and getOrderStatusInfo, so a missing status gives ""
+        // instead of reaching the switch.
+        if (TextUtils.isEmpty(status)) return "";
+        Date statusDate;
         switch (status) {
-            case "WAIT_SIGN":
-                break;
-            case "ISSUE":
-                break;
-            // For example, a REFUSE order shows when it was audited, not when it was created.
+            // Stages set by the audit. For example, a REFUSE order shows when it was audited, not
+            // when it was created.
             case "REFUSE":
-                time = DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS);
-                break;
-            case "RECALL":
-                break;
-            case "CANCEL":
-                break;
             case "AUDIT":
-                time = DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS);
+            case "WAITTAKE":
+            case "SHIPREFUSE":
+            case "WAITREPEAT":
+            case "REPEATISSUE":
+                statusDate = auditTime;
                 break;
             // The only case that reads completeTime.
             case "COMPLETE":
-                time = DateUtils.formatDate(completeTime, DateUtils.FORMAT_STATUS);
-                break;
-            case "WAITTAKE":
-                time = DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS);
-                break;
-            case "SHIPREFUSE":
-                time = DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS);
+                statusDate = completeTime;
                 break;
             // The only case that reads takeTime.
             case "SHIPPING":
-                time = DateUtils.formatDate(takeTime, DateUtils.FORMAT_STATUS);
+                statusDate = takeTime;
                 break;
-            case "WAITREPEAT":
-                time = DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS);
-                break;
-            case "REPEATISSUE":
-                time = DateUtils.formatDate(auditTime, DateUtils.FORMAT_STATUS);
-                break;
+            // WAIT_SIGN, ISSUE, RECALL, CANCEL and unknown codes have no stage time.
             default:
-                break;
-        }
-        return time;
+                return "";
+        }
+        return DateUtils.formatDate(statusDate, DateUtils.FORMAT_STATUS);
     }
 
     /**
